The torch routine works through its list of locations without saying anything about how far it has got. A location is lit, the next one is chosen, and the user sees no running tally. There is no count of places lit, of places the server says were already lit, or of how often the torch has been refilled. During a long run the user has no idea whether it is making progress or stuck refuelling. After each lighting or server-reported skip, the routine should show a short progress line with these totals. The totals should start over when the task is stopped.

Today the routine keeps only one kind of progress: the `usedItems` vector of finished locations, which `stop` clears. In `showText`, a success message records the location, sends "cnt" and calls `advance()`. Nothing reaches the user. When the server says the torch was already lit here ("你已经在这里点过火炬了"), the location is recorded and the routine advances, again silently. When refuelling completes ("燃料填充完毕" together with "将火炬的可用次数填充为"), `fuelReady` is set back to true and the menu reopens, and that leaves no trace either. The only user-facing text in this area is the warning that no torch was found.

That is the gap. Lightings, server-side skips and refills are exactly what a user running this wants to follow, and the code already knows each event at the moment it happens. The fix is to count them and show a line through `robber.showInfo`. The file already uses that call with a plain string, so no new dependency is needed.

I add three int fields, `litCount`, `skippedCount` and `refuelCount`, next to `fuelReady`. They get a comment saying they are only reported and are cleared with `usedItems`. `stop` resets all three right after `usedItems.removeAllElements()`, so their lifetime matches the existing bookkeeping. `resume` and `start` leave them alone, the same as they leave `usedItems` today.

The success branch increments `litCount` and reports just before sending "cnt". The "already lit" branch increments `skippedCount` and reports before `advance()`. The refill branch only increments `refuelCount`. It does not report, because the next success message reports soon after anyway, and a popup in the middle of refuelling would be noise.

The message is built by a small private `reportProgress` using `StringBuffer`, in the same style as the reply built in `showChoices`. It always shows the lit count. It shows the skip and refuel parts only when they are non-zero, and it ends with the current location in full-width brackets when `currentItem` is set.

I considered counting the other two things that look like progress. One is the early skip in `onSelect`, where a location already in `usedItems` is passed over. The other is the discard message in `showServerMessage`, which also sets `fuelReady`. I leave both uncounted. The `onSelect` skip is the routine's own bookkeeping rather than the server's answer, and counting it would double-count places already reported as lit. Discarding a torch is not a refill, so calling it "补充燃料" would be wrong.

I also avoid folding the counter into `usedItems.size()`. `onSelect` adds the location before the menu command is sent, and the no-fuel branch removes it again, so that size is not a count of successful lightings.

An example with the new lines: the first success at "fcz" with no refills or skips shows "已点火1处（fcz）". Later, after one refill, the server says "hjjd" was already lit. That branch now shows "已点火1处，已跳过1处，补充燃料1次（hjjd）". Under the present lines, neither event produces any visible text.

Two edge cases. First, the no-fuel branch does not touch the counters, so a refill cycle that ends in a success counts one refill and one lighting, not two lightings. Second, `showInfo` is called from the same handler that then sends commands. The "no torch found" path calls it right before returning, which suggests it does not block, but whether it is non-blocking and non-modal still has to be checked. I place the report before `advance()` so that it describes the location just finished, not the next one.

A test should drive `showText` with one success message, one "already lit" message and one refill message. It should check the three text variants and that `stop` zeroes the counters while `resume` keeps them. It should also confirm that the commands sent ("cnt", then the reopen) are unchanged.

@@ -48,6 +48,13 @@
      * and set again once refuelling or discarding the torch is reported.
      */
     private boolean fuelReady = true;
+    /**
+     * Torches lit, locations the server reports as already lit, and refills reported since the
+     * task was last stopped. They are only shown through showInfo and are cleared with usedItems.
+     */
+    private int litCount = 0;
+    private int skippedCount = 0;
+    private int refuelCount = 0;
 
     public FireTask() {
         super.index = 56;
@@ -65,6 +72,9 @@
     public final void stop() {
         super.stop();
         usedItems.removeAllElements();
+        litCount = 0;
+        skippedCount = 0;
+        refuelCount = 0;
     }
 
     protected final void onSelect(String s) {
@@ -86,6 +96,8 @@
            (s.indexOf("你目前的圣火积分为") != -1 || s.indexOf("你目前的点火积分为") != -1)) {
             if(currentItem != null && !usedItems.contains(currentItem))
                 usedItems.addElement(currentItem);
+            litCount++;
+            reportProgress();
             robber.getSession().sendLine("cnt");
             advance();
         } else if(s != null && s.indexOf("这只火炬已经没有燃料了") != -1) {
@@ -98,14 +110,26 @@
         } else if(s != null && s.indexOf("燃料填充完毕") != -1 &&
                   s.indexOf("将火炬的可用次数填充为") != -1) {
             fuelReady = true;
+            refuelCount++;
             try{Thread.sleep(1000);}catch(InterruptedException e) {}
             robber.getSession().sendLine("cnt\nm5 2");
         } else if(s != null && s.indexOf("你已经在这里点过火炬了") != -1) {
             // 已经点过了，跳过这个岛。
             if(currentItem != null && !usedItems.contains(currentItem))
                 usedItems.addElement(currentItem);
+            skippedCount++;
+            reportProgress();
             advance();
         }
+    }
+
+    // Shows the running totals; the skip and refuel parts appear only once they are non-zero.
+    private void reportProgress() {
+        StringBuffer sb = new StringBuffer("已点火").append(litCount).append("处");
+        if(skippedCount > 0) sb.append("，已跳过").append(skippedCount).append("处");
+        if(refuelCount > 0) sb.append("，补充燃料").append(refuelCount).append("次");
+        if(currentItem != null) sb.append("（").append(currentItem).append("）");
+        robber.showInfo(sb.toString());
     }
 
     public final void showChoices(String s, String[] as) {
